When a download fails or is cancelled, the downloader deletes whatever is at TO_PATH, even a complete file from an earlier download. Bytes are also written straight into TO_PATH while the transfer runs, so anything reading that path can see a half-written file. A stream that ends short of the declared length can still be reported as DOWNLOADED.

TO_PATH should only change when a complete download replaces it. Until then, a file named TO_PATH plus ".part" holds the incoming bytes. A cancelled or failed transfer should leave the earlier file exactly as it was.

Today the service opens a FileOutputStream on new File(to) right after the DOWNLOADING broadcast and copies the response into it chunk by chunk. Opening that stream truncates any file already at TO_PATH. From that moment the earlier copy is gone, whatever happens next. If a cancel arrives, the loop closes the stream and deletes the file. If any IOException is thrown, the catch block deletes the file too, and its comment says so: a failed download leaves nothing at TO_PATH.

The catch also covers failures that happen before any byte is written. openConnection, getResponseCode and getInputStream all throw into it, and it still calls file.delete(). So a device that goes offline while refreshing a file it already has throws away the good copy. This is the wrong result for an audio cache, since a stale file beats no file.

The second problem is the path itself while the copy runs. AudioCacheService starts this downloader, and it or a player may well look at TO_PATH. During a transfer that path holds a growing, incomplete file that looks like a finished one. Nothing in the broadcasts lets such a reader tell the two apart except timing.

The third problem is that the loop trusts the end of the stream. It stops at read returning -1 and sends DOWNLOADED. The response's declared length is never compared with what arrived. Some connection implementations signal a dropped body with an exception, which today lands in the catch. A short body that ends cleanly, though, would be announced as a success.

I will download into a sibling file whose name is TO_PATH with ".part" appended. Only after the whole body has arrived and been checked will it be moved over TO_PATH. On a cancel or any IOException, only the .part file is deleted. The non-200 and refused-type paths already return before any file is opened, so they leave TO_PATH alone today and keep doing so.

The code suggests another option: keep writing to TO_PATH and just stop deleting it in the catch. That would spare the earlier file only when the failure comes before FileOutputStream opens. Once the stream is open the old bytes are already truncated. A half-written TO_PATH after a mid-transfer failure would be worse than an empty one. A temporary file is the only way to keep the old copy across every failure point.

The copy loop now needs to count bytes and report a cancel separately from a finished copy. So I am moving it into a copy helper that takes the input stream, the .part file, the uri and the expected length. It returns false when a cancel mark for that uri is consumed, and it always closes the output stream in its own finally. The caller deletes the .part file and broadcasts CANCELLED, and its own finally closes the input stream. The cancel semantics stay as they were. cancelled.remove still consumes the mark between chunks, so at most one 8192-byte chunk is dropped and each mark cancels at most once. The comment explaining that moves along with the loop unchanged.

The expected length comes from connection.getContentLength(), which returns -1 when the response does not say. The check runs only when expected is zero or more, and then demands that received equal it exactly. A mismatch throws an IOException with the text "Incomplete download: received of expected bytes". The existing catch turns that into an ERROR broadcast carrying e.toString() and deletes the .part file. Content-Length describes the encoded body, so a transparently gzipped response could in principle mismatch. On Android the platform probably drops the length in that case and getContentLength gives -1, which skips the check, and audio is rarely compressed anyway. I still want a test to confirm it.

The move goes in a small moveIntoPlace helper. On Android, File.renameTo maps to a rename that replaces the target atomically, so the first attempt should normally succeed. Some file systems refuse to rename over an existing file, so if the first rename fails the helper deletes the old target and tries again. If either step fails it throws an IOException naming the files. That fallback briefly has no file at TO_PATH. If the second rename also fails, the old copy is lost, but that is a failure of the replacement itself, not of the download. The ERROR broadcast still goes out, and the catch deletes the .part file.

Example one: TO_PATH is /cache/a.mp3, already holding a complete 500000-byte file, and the connection fails with an IOException before the body starts. Today the catch deletes /cache/a.mp3 and broadcasts ERROR, leaving nothing. With the new lines, the catch deletes /cache/a.mp3.part, which was never created, so the delete is a no-op. ERROR is sent with the same message, and the 500000-byte file is still there.

Example two: the response declares Content-Length 500000, but the stream ends cleanly after three chunks, 24576 bytes. Today the loop exits, TO_PATH holds 24576 bytes, and DOWNLOADED goes out with AUTOPLAY. With the new lines, copy throws "Incomplete download: 24576 of 500000 bytes". The broadcast becomes ERROR with ERROR_MESSAGE "java.io.IOException: Incomplete download: 24576 of 500000 bytes", the .part file is deleted, and TO_PATH keeps its earlier content, if any.

Some things stay as they are. The broadcast actions, their extras and their order are unchanged: exactly one of DOWNLOADED, CANCELLED or ERROR, preceded by DOWNLOADING once the code and type checks have passed, all with FROM_URI and TO_PATH, and AUTOPLAY only on success. DOWNLOADED still means the bytes are at TO_PATH, since the move happens before it is sent. A .part file left by a killed process gets truncated by the next FileOutputStream on it, so no stale bytes leak in. Callers will notice one new thing: a file named TO_PATH plus ".part" exists during a transfer. A cache that lists its directory should probably ignore such names, and that still has to be checked. I will also fix the header comment, the class description and the catch comment, because each of them describes the old behaviour.

Tests should pin down four things. A failure before or during the body leaves a pre-existing TO_PATH byte for byte intact. A cancel removes only the .part file. A short body with a declared length yields ERROR and no DOWNLOADED. A successful download leaves no .part file behind and puts the full body at TO_PATH.

@@ -4,6 +4,8 @@
  * The copy loop checks that set between chunks. When the CANCEL intent later reaches the worker,
  * it drops any mark that no transfer used, so that mark cannot stop a later download of the same
  * uri. Every outcome leaves through one broadcast carrying both FROM_URI and TO_PATH.
+ * Bytes are written to TO_PATH + ".part" and moved over TO_PATH only once the whole body, of the
+ * declared length when the response gives one, has arrived; any earlier file stays until then.
  */
 package com.teldelor.devro.rami01;
 
@@ -26,6 +28,8 @@
  * Downloads FROM_URI into the file TO_PATH, one request at a time, and broadcasts DOWNLOADING
  * when the transfer starts, then DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE). A response
  * of one of the UNACCEPTABLE_MIME_TYPES is refused. CANCEL stops the transfer of its FROM_URI.
+ * TO_PATH changes only when a download completes; a cancelled or failed transfer leaves any
+ * earlier file at TO_PATH as it was.
  */
 public class FileDownloader extends IntentService {
 
@@ -58,6 +62,8 @@
         final boolean autoplay = intent.getBooleanExtra("com.teldelor.devro.rami01.extra.AUTOPLAY", false);
         final ArrayList<String> refused = intent.getStringArrayListExtra("com.teldelor.devro.rami01.extra.UNACCEPTABLE_MIME_TYPES");
         final File file = new File(to);
+        // Receives the bytes until the download is complete; TO_PATH is untouched meanwhile.
+        final File partial = new File(to + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(from).openConnection();
@@ -79,39 +85,78 @@
             }
             // Sent only once the code and type checks have passed.
             broadcast("DOWNLOADING", from, to, null);
+            // -1 when the response does not give its length; then no length check is made.
+            final long expected = connection.getContentLength();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    // remove consumes the mark, so it cancels at most once. A cancel takes effect
-                    // after the next read, dropping at most one 8192-byte chunk, and the partial
-                    // file is deleted.
-                    if (cancelled.remove(from)) {
-                        out.close();
-                        file.delete();
-                        broadcast("CANCELLED", from, to, null);
-                        return;
-                    }
-                    out.write(buffer, 0, n);
+                if (!copy(in, partial, from, expected)) {
+                    partial.delete();
+                    broadcast("CANCELLED", from, to, null);
+                    return;
                 }
             } finally {
-                out.close();
                 in.close();
             }
+            // Only a complete body reaches TO_PATH; a failed move is reported as an ERROR.
+            moveIntoPlace(partial, file);
             Intent done = newBroadcast("DOWNLOADED", from, to);
             // The AUTOPLAY flag from the request is passed through only on success.
             done.putExtra("com.teldelor.devro.rami01.extra.AUTOPLAY", autoplay);
             sendBroadcast(done);
         } catch (IOException e) {
-            // Removes any partial file, so a failed download leaves nothing at TO_PATH.
-            file.delete();
+            // Removes the unfinished .part file; whatever was at TO_PATH before stays there.
+            partial.delete();
             broadcast("ERROR", from, to, e.toString());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Copies in to partial. Returns false, with partial closed but not deleted, when a cancel
+     * for from arrives first. Throws when the stream ends at another length than expected,
+     * unless expected is negative.
+     */
+    private boolean copy(InputStream in, File partial, String from, long expected) throws IOException {
+        OutputStream out = new FileOutputStream(partial);
+        try {
+            byte[] buffer = new byte[8192];
+            long received = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                // remove consumes the mark, so it cancels at most once. A cancel takes effect
+                // after the next read, dropping at most one 8192-byte chunk, and the partial
+                // file is deleted.
+                if (cancelled.remove(from)) {
+                    return false;
+                }
+                out.write(buffer, 0, n);
+                received += n;
+            }
+            if (expected >= 0 && received != expected) {
+                throw new IOException("Incomplete download: " + received + " of " + expected + " bytes");
+            }
+            return true;
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves the finished download over file. Where a rename cannot replace an existing file,
+     * the old file is deleted first and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("Cannot rename " + partial + " to " + file);
         }
     }
 
